SignUpService reports transport failures in three places: email verification, phone verification and sign-up. Each spells out the same checks for a "timeout" message, a NETWORK error kind and the unknown-error fallback. Sign-up differs only in checking 401 and 403 first. Because the chain is repeated, a change to how timeouts or network failures are recognised has to be made three times, and the copies can drift apart. The classification should live in one place. Every step must still call exactly the same callback method for every failure it gets today.

Each of the three anonymous ResponseCallback subclasses overrides onError with its own if/else chain. The email and phone versions are the same: if the error message equals "timeout" by TextUtils.equals, call onTimeout. Otherwise, if the kind is RetrofitError.Kind.NETWORK, call onNetworkError. Otherwise call onUnknownError. The sign-up version first reads error.getResponse(), sends status 401 to onUnauthorized and 403 to onForbidden, and then runs the same three-way chain. So the same seven lines are copied three times, and the order of the timeout and network tests has to be kept in step by hand.

I want one private helper in SignUpService that takes the RetrofitError and the SignUpCallback and runs the timeout, network and unknown chain. The email and phone onError methods call it directly. The sign-up onError keeps its two status checks and calls the helper in its final else. I make the helper static because it uses no instance state, only its two arguments. The anonymous classes can call a private static method of the enclosing class without any qualifier.

The code offers another option: a helper with a boolean that turns the 401/403 checks on or off, so all three onError bodies become a single call. I reject it. The status checks apply to exactly one step, and a flag would hide that difference behind an argument name. The comments in the file already stress the difference. The email comment says HTTP status is not examined there, and the sign-up comment says that only sign-up checks 401 and 403 before the timeout and network tests. With the status checks left in sendSignUp, those comments stay true as written, and a reader sees the asymmetry where it lives. A shared base class extending ResponseCallback is also possible. It would reach into how that callback class is built elsewhere, which is more than this cleanup needs.

The order of tests must not change. Timeout comes before network, so an error whose message is "timeout" and whose kind is NETWORK still goes to onTimeout and never to onNetworkError. In sign-up, the status checks still run before the helper. A 401 reply whose message happened to be "timeout" therefore still ends in onUnauthorized. The null check on the response stays inside sendSignUp with the status tests, because the helper never looks at the response.

Two examples. Suppose verifyEmail2 fails with message "timeout" and kind NETWORK. Today the inline chain calls onTimeout. Afterwards the helper runs the same first test and calls onTimeout. Now suppose sign-up fails with a response whose status is 403 and whose kind is HTTP. Today the second branch calls onForbidden. Afterwards the same branch, still in sendSignUp, calls onForbidden, and the helper is never reached. If the same 403 reply arrives during phone verification, it goes to onUnknownError both before and after, since that step never checked status.

There are some edge cases. A null message is handled by TextUtils.equals as before, because the helper passes error.getMessage() through unchanged, so a null message falls through to the kind check. The callback is declared final in each public method and already captured by the anonymous classes, so passing it to the helper needs no new capture. No new import is needed, because TextUtils and RetrofitError are already imported. The comment above the email onError and the one above the phone onError still describe what happens, so they stay. The helper gets a short doc comment giving the order of its tests.

No public signature changes. The SignUpCallback interface, verifyEmailAddress, requestPhoneVerification, signUp2, verifyEmail2 and verifyPhone2 keep their names and parameters. The presenter that implements SignUpCallback and calls these methods needs no change. Likewise the existing tests that call requestPhoneVerification with null, correct and wrong codes.

A test should cover each branch for each step. That means a timeout message, a NETWORK kind, and some other failure ending in onUnknownError for email, phone and sign-up. It should also cover 401 and 403 on sign-up, and the same statuses on the verification steps still ending in onUnknownError. The combined timeout-and-NETWORK case is worth a test of its own, because it is the one input where the order of the shared chain shows.

@@ -139,13 +139,7 @@
           protected void onError(RetrofitError error) {
             // HTTP status is not examined here, so a 401 or 403 reply ends in onUnknownError
             // unless its message is "timeout" or its kind is NETWORK.
-            if (TextUtils.equals(error.getMessage(), "timeout")) {
-              callback.onTimeout();
-            } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
-              callback.onNetworkError();
-            } else {
-              callback.onUnknownError();
-            }
+            dispatchTransportError(error, callback);
           }
         });
   }
@@ -176,13 +170,7 @@
           protected void onError(RetrofitError error) {
             // Same three-way classification as email verification, again without separate 401 or
             // 403 handling.
-            if (TextUtils.equals(error.getMessage(), "timeout")) {
-              callback.onTimeout();
-            } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
-              callback.onNetworkError();
-            } else {
-              callback.onUnknownError();
-            }
+            dispatchTransportError(error, callback);
           }
         });
   }
@@ -219,15 +207,26 @@
           callback.onUnauthorized();
         } else if (response != null && response.getStatus() == 403) {
           callback.onForbidden();
-        } else if (TextUtils.equals(error.getMessage(), "timeout")) {
-          callback.onTimeout();
-        } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
-          callback.onNetworkError();
         } else {
-          callback.onUnknownError();
+          dispatchTransportError(error, callback);
         }
       }
     });
+  }
+
+  /**
+   * Shared failure classification for all three steps: a "timeout" message goes to onTimeout, a
+   * NETWORK kind to onNetworkError, and anything else to onUnknownError. The timeout test runs
+   * first, so a timeout reported with kind NETWORK still ends in onTimeout.
+   */
+  private static void dispatchTransportError(RetrofitError error, SignUpCallback callback) {
+    if (TextUtils.equals(error.getMessage(), "timeout")) {
+      callback.onTimeout();
+    } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
+      callback.onNetworkError();
+    } else {
+      callback.onUnknownError();
+    }
   }
 
   /**
